The header comment in ControlIconDrawable promises that no path throws and that a failed lookup or load gives null. The variants that pick their own icon folder break that promise. If choosing the folder fails, the exception goes straight to the caller, which is only prepared to check for null and fall back to another icon. One missing icon folder should not be able to break a whole screen. Make createDrawable without a folder argument, createDrawableActions, createDrawableActionsWithSize and createDrawableTypesSmall return null in that case too. Results must stay the same whenever the folder can be chosen.

The contract is stated at the top of the class: no path throws, and a failed lookup or load becomes null, so callers must check the result. The four folder variants do not keep to it. Each one is a single return statement that calls the createDrawable overload taking a folder, with a ControlDisplaySize call written directly in the argument list. None of the four has a try of its own.

The cause is evaluation order. Java evaluates all arguments before it enters the called method, so getFolderTypes(), getFolderActionMedium(), getFolderActionTypes() and getFolderTypesSmall(activity) run in the frame of the variant. Whatever Throwable handling the called overload has cannot cover them, because its try has not started yet. An exception from choosing the folder therefore leaves the variant and reaches the caller, although the same failure one step later would come back as null.

The most exposed variant is createDrawableTypesSmall, because its folder choice is the only one that takes the activity. I infer that it reads something like display metrics from it, so a null activity, or one whose resources are unavailable, is a likely way to make it fail. The other three take no argument, so they are less likely to fail, but they probably depend on some display size worked out earlier, and the contract makes no exception for them.

Callers are built around null. In ControlIcons, a call to createDrawableTypesSmall is followed by a second attempt with a name from ControlIconNames.tryOtherDrawableName, and there is a default icon to fall back on. An exception skips that chain, while null lets it continue. If the folder choice fails for the first name, it will probably fail for the second as well, but the default icon comes from a fixed resource and does not need a folder.

Take createDrawableTypesSmall(activity, "mail", true) where getFolderTypesSmall(activity) throws a NullPointerException. Under the present lines the NullPointerException propagates out of createDrawableTypesSmall. Under the new lines the folder is assigned to a local variable inside a try, the catch takes the NullPointerException, and the result is null. If getFolderTypesSmall(activity) returns a folder normally, both versions pass the same activity, "mail", the same folder and true to the same overload, so the drawable is the same.

I give each variant its own try with a catch of Throwable that returns null. Catching Throwable rather than Exception follows the header's wording, and it also covers an Error such as a failed static initialisation of ControlDisplaySize. The alternative is one shared helper that receives the kind of folder and selects it inside a single try. That would need a new selector type or a callback for four one-line choices, and it would hide which folder each variant uses. Another option is to substitute some fixed folder when the choice fails, but that could load an icon of the wrong size without anyone noticing, whereas null leads into the fallbacks callers already have.

No signature changes, and the scale flag is passed on as before. The header needs a small correction, because it says the folder variants only choose a folder and pass the flag on, and they will now also handle failure. I want it to explain why the folder is chosen inside the variant's own try, since otherwise someone could tidy the call back into the argument list and bring the problem back. The remark in createDrawableTypesSmall about needing the activity stays, with a note that the choice can fail because of it.

A test should make each of the four folder choices throw and assert that the matching variant returns null. For createDrawableTypesSmall, passing a null activity may be enough, but whether getFolderTypesSmall really throws for null still has to be checked. A second test should let the folder choice succeed and confirm that the folder and both values of scale reach the loader unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates drawables for icons, either from a resource id or from a named icon in a folder that
  * ControlDisplaySize picks. No path throws: each Throwable catch turns a failed lookup or load
- * into null, so callers must check the result. The folder variants only choose a folder and pass
- * the scale flag on to the path-based loader.
+ * into null, so callers must check the result. The folder variants choose their folder inside a
+ * try of their own, because an argument is evaluated before the try of the called method starts.
+ * Apart from that they only pass the folder and the scale flag on to the path-based loader.
  */
 package com.oblaza.android.view.control;
 
@@ -38,20 +39,43 @@
 	}
 	
 	public static Drawable createDrawable(Activity activity,String iconName, boolean scale){
-		return ControlIconDrawable.createDrawable(activity,iconName, ControlDisplaySize.getFolderTypes(), scale);
+		try{
+			// Choosing the folder can fail as well, so it must not move into the argument list
+			// of a call outside this try.
+			String folder = ControlDisplaySize.getFolderTypes();
+			return ControlIconDrawable.createDrawable(activity,iconName, folder, scale);
+		}catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	public static Drawable createDrawableActions(Activity activity,String iconName, boolean scale){
-		return ControlIconDrawable.createDrawable(activity,iconName, ControlDisplaySize.getFolderActionMedium(), scale);
+		try{
+			String folder = ControlDisplaySize.getFolderActionMedium();
+			return ControlIconDrawable.createDrawable(activity,iconName, folder, scale);
+		}catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	public static Drawable createDrawableActionsWithSize(Activity activity,String iconName, boolean scale){
-		return ControlIconDrawable.createDrawable(activity,iconName, ControlDisplaySize.getFolderActionTypes(), scale);
+		try{
+			String folder = ControlDisplaySize.getFolderActionTypes();
+			return ControlIconDrawable.createDrawable(activity,iconName, folder, scale);
+		}catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	public static Drawable createDrawableTypesSmall(Activity activity,String iconName, boolean scale){
-		// Only this folder choice needs the activity.
-		return ControlIconDrawable.createDrawable(activity,iconName, ControlDisplaySize.getFolderTypesSmall(activity), scale);
+		try{
+			// Only this folder choice needs the activity, so it can also fail because of the
+			// activity.
+			String folder = ControlDisplaySize.getFolderTypesSmall(activity);
+			return ControlIconDrawable.createDrawable(activity,iconName, folder, scale);
+		}catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	/**
